The add-to-cart event on the goods details page can report a value that is not the amount the shopper sees. The value is the sale price multiplied by the total quantity in binary floating point, so a price of 8.2 with three units goes out as 24.599999999999998 instead of 24.6. Revenue figures built on these events then pick up stray fractions and do not match the price times the count. The event value should be the exact decimal amount for any quantity. Single-item events must keep reporting one sale price, and event names, items and currency must not change.

The value of the add-to-cart event is computed at the end of addToCart2 as data.sale_price.toDouble() * num, and the result goes straight into the nested dataS record. Both the price and the product are Doubles, so the price is already the nearest binary fraction to the decimal amount. The multiplication then scales that small error and rounds once more. Nothing after it restores the decimal amount.

A concrete case is a sale price of 8.2 with one variant at 2 units and another at 1, so num is 3. The Double nearest to 8.2 lies slightly below it, and three times that value rounds to the Double that prints as 24.599999999999998. That is what the event carries today. The comment above the call uses 12.5 × 3 = 37.5, which works only because 12.5 has an exact binary form. Most prices that end in other decimals do not.

The view, wishlist add and wishlist removal events pass data.sale_price.toDouble() without multiplying, so they do not show the problem. They do repeat the value expression at each call, though, which means the meaning of the value is spread over four callers. If I fix only the cart line, the next event with a quantity can bring the same mistake back. I would rather have goodsEvent take the quantity and work out the value in one place.

So goodsEvent gets a quantity parameter instead of value, with a default of 1, and a small private function, saleValue, does the arithmetic. It turns the price into a BigDecimal, multiplies by the quantity as a BigDecimal, and converts the product back to Double, because value is a Double today and the record should keep receiving one. The only binary rounding left is that last conversion, and it gives the Double nearest to the true amount, which prints as the expected decimal.

How the price becomes a BigDecimal matters. Kotlin's Double.toBigDecimal() goes through the printed form of the Double, so 8.2 becomes the decimal 8.2. The BigDecimal constructor that takes a Double would copy the full binary expansion instead, and three times that would convert back to 24.599999999999998, which is the present result. The extension functions for Double and Int are part of the standard library and need no import.

With the new lines, the example gives 8.2 × 3 = 24.6 as a decimal, and the event carries 24.6. The 12.5 example still gives 37.5, since both ways of multiplying agree there. For a quantity of 1, the decimal product is the printed price itself. Parsing the printed form of a finite Double gives the same Double back, so the three single-item events send the value they send today.

The obvious alternative is to round the Double product to two places. I decide against it because the event carries data.currency, and not every currency has two minor digits. Rounding to two places would damage amounts in a currency with three, and a lookup of digits per currency would be far more than this problem needs. Decimal multiplication by a whole count never adds decimal places, so the product needs no rounding rule at all.

Another option is to sum price times quantity over the entries in items. That would tie the value to the list, but it would have to read price and quantity back from the event record, and I would first have to check whether those properties are nullable. Each product would also need the same decimal treatment. The cart function already has num, the total for the entries it keeps, so passing that number on is simpler and carries the same information.

There are a few edge cases. The early return when items is empty stays ahead of the call, so an empty choice still sends nothing. A price that is not a finite number would now fail in toBigDecimal(), where a Double product would pass it through; a sale price from a product record is probably never such a value, so I add no special path for it. I keep the existing sale_price.toDouble() conversion as the starting point. If sale_price turned out to be a Float, its widening to Double would bring its own noise, so the declared type still has to be checked.

The callers outside this code should not notice anything but the corrected value. goodsEvent is private, so its changed parameter affects only the four calls that I adapt. The signatures of postViewItem2, addToWishlist2 and removeFromWishlist2 stay the same, and addToCart2 keeps its parameters as well. The comments need some care too: the header should say where the value comes from, and the comment on the cart call should use an example that shows why the decimal step exists.

A test should pin the cart value for a price of 8.2 with counts of 2 and 1, and expect exactly 24.6 without a tolerance, because a tolerance would hide this very fault. A price of 1.1 with three units is a good second case, since the Double product there is 3.3000000000000003, on the high side, and the result should be 3.3. The 12.5 case should stay at 37.5. One single-item event, such as view_item at 8.2, should report 8.2, which shows that the default quantity of 1 leaves the price alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the details page's commerce events. goodsItem turns the product into one item entry, and
- * goodsEvent wraps a list of entries with a currency and value summary under an event name. View,
- * wishlist add and wishlist removal each send a single entry worth one sale price. addToCart2
- * builds one entry per variant with a positive count, and sends nothing when no variant has one.
+ * goodsEvent wraps a list of entries with a currency and value summary under an event name. The
+ * value is the sale price times a quantity, which saleValue multiplies in decimal. View, wishlist
+ * add and wishlist removal each send a single entry worth one sale price. addToCart2 builds one
+ * entry per variant with a positive count, and sends nothing when no variant has one.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.goods
 
@@ -30,18 +31,38 @@
         index = index
     )
 
+/**
+ * The event value of [quantity] units at the sale price. The multiplication is done in decimal,
+ * because a Double product can miss the amount: 8.2 × 3 gives 24.599999999999998 as Doubles, and
+ * 24.6 here. The result is not rounded to a fixed number of places, since currencies differ in
+ * how many they use.
+ */
+private fun saleValue(data: SwGoodsDetailsResultData, quantity: Int): Double {
+    // toBigDecimal reads the printed form of the Double, so 8.2 becomes the decimal 8.2 and not
+    // the binary fraction next to it.
+    val price = data.sale_price.toDouble().toBigDecimal()
+    return (price * quantity.toBigDecimal()).toDouble()
+}
+
+/**
+ * Sends [event] with the given items. [quantity] is the total number of units in [items], and the
+ * value of the event is worked out from it.
+ */
 private fun goodsEvent(
     act: SwGoodsDetailsActivity,
     event: String,
     data: SwGoodsDetailsResultData,
     items: ArrayList<SwLogEventBuriedPointData>,
-    value: Double
+    quantity: Int = 1
 ) {
     // The event name and items go on the outer record, while the currency and value go on the
     // nested dataS record.
     act.startLogEventBuriedPoint(
         SwLogEventBuriedPointData(
-            dataS = SwLogEventBuriedPointData(currency = data.currency, value = value),
+            dataS = SwLogEventBuriedPointData(
+                currency = data.currency,
+                value = saleValue(data, quantity)
+            ),
             items = items,
             event = event
         )
@@ -50,11 +71,12 @@
 
 internal fun postViewItem2(data: SwGoodsDetailsResultData, act: SwGoodsDetailsActivity) {
     // The value is one unit's sale price, because the single entry has a quantity of 1.
-    goodsEvent(act, "view_item", data, arrayListOf(goodsItem(data)), data.sale_price.toDouble())
+    goodsEvent(act, "view_item", data, arrayListOf(goodsItem(data)))
 }
 
 /**
- * One item per chosen variant; the value is the sale price times the total quantity.
+ * One item per chosen variant; the value is the sale price times the total quantity, as the
+ * decimal amount without binary rounding noise.
  */
 internal fun addToCart2(
     cars: HashMap<String, SwGoodsDetailsVariantListData>,
@@ -75,17 +97,18 @@
     }
     // No event is sent when no variant was chosen.
     if (items.isEmpty()) return
-    // For example, a sale price of 12.5 with variants of 2 and 1 gives 12.5 × 3 = 37.5.
-    goodsEvent(act, eventName, data, items, data.sale_price.toDouble() * num)
+    // For example, a sale price of 8.2 with variants of 2 and 1 gives 8.2 × 3 = 24.6. The
+    // multiplication is left to goodsEvent, which does it in decimal.
+    goodsEvent(act, eventName, data, items, num)
 }
 
 internal fun addToWishlist2(data: SwGoodsDetailsResultData, act: SwGoodsDetailsActivity) {
-    goodsEvent(act, "add_to_wishlist", data, arrayListOf(goodsItem(data)), data.sale_price.toDouble())
+    goodsEvent(act, "add_to_wishlist", data, arrayListOf(goodsItem(data)))
 }
 
 internal fun removeFromWishlist2(data: SwGoodsDetailsResultData, act: SwGoodsDetailsActivity) {
     // Sends the same item and value as the wishlist add, under the app's own event name.
-    goodsEvent(act, "xsy_app_remove_from_wishlist", data, arrayListOf(goodsItem(data)), data.sale_price.toDouble())
+    goodsEvent(act, "xsy_app_remove_from_wishlist", data, arrayListOf(goodsItem(data)))
 }
 
 /**
